The Ludo match start test only looks at the state after start has been clicked on the match setup page. If the page joined a match by itself on opening, and the click then did nothing more, the test would still pass, because it would find one request and a started match.

Please also cover the setup page when start is left alone: no request reaches the server, the single match page has no view, and the match status is not START. The existing start case must keep every check it makes today.

The present test opens the Ludo activity, finds the `LudoCreateConfigFragment`, clicks `btnStart` and only then begins to observe anything. It waits for the fragment tagged `LudoGamePage.SINGLE_MATCH.tag` to get a view, compares `server.asked.toList()` with a list holding the single path `/gamePlatform/match/single/add`, and finally expects `LudoMatchStatus.START`. Nothing is checked between the setup page appearing and the click, so the test shows that a match has started but not that the click is what started it.

A concrete faulty input makes this clear. Suppose the setup page sent the add request as soon as it opened, and the click were ignored because a match was already under way. The asked list would hold one path, the match page would get its view and the status would be START, so all the present checks would pass. Joining a match without the player's consent is exactly what a test of the start button should catch, so the untouched page deserves its own case.

I could put a few assertions just before `performClick()`, but that would be weak. The present code comments that the answer arrives asynchronously, and an unwanted request would probably leave from a background thread as well. A check made immediately before the click could therefore run too early, and a longer pause there would slow the start case and blur its purpose. A separate case that never clicks can wait as long as it needs, and its name says what went wrong when it fails.

Both cases need the same preparation: the local server, the service swapped into the manager, the activity opened from the recorded intent, and the cleanup in `finally`. Copying that would duplicate the reflection on the shared manager, which is the part most easily broken. I prefer to keep the preparation in one private function, `onSetupPage`, and let each case pass a block. The block receives the activity, the binding of the setup page and a function that returns the paths asked so far. That last value is a function because the list must be read at the moment of the check, not when the page opens.

The lookup of the setup fragment stays in the shared part on purpose. It uses `first`, which throws when no `LudoCreateConfigFragment` exists, so the new case cannot pass merely because the page never came up. The start case moves into its block with the same click, the same ten-second limit, the same pauses and the same two assertions in the same order. Because the block runs inside the `try`, a failed assertion in either case still reaches `manager.cancelMatch()` and the restoring of the saved service.

The new case has to let both clocks move. Advancing the main looper alone does not give a background thread real time, so I repeat the step the waiting loop already uses: 100 milliseconds on the looper, then a 50 millisecond sleep. Twenty rounds give two seconds of looper time and at least one second of real time. That is a bounded wait, so a request sent later than that would go unnoticed, but a request triggered by opening the page should fall well within it.

For the faulty page described above, the new case finds a list with one path where it expects an empty one, and fails. For a page that waits for the player, the list is empty, the lookup by the single match tag gives no view, and the status is something other than START. I assert "not START" rather than a particular value, because whether the live data starts out empty or with some idle status is not this test's concern.

One thing still has to be checked when the tests run: `cancelMatch()` is now also called when no match was ever requested. It is probably harmless, since a cancel with nothing pending has nothing to undo. The status check is useful here too, since the manager is shared and a START left over from the other case would probably show up in it. The file's opening comment describes a single test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the Ludo match start path end to end against a local API server that answers the
  * single-match add endpoint. Through reflection, the Ludo manager's lazily built HTTP service is
- * pointed at that server. The test then opens the Ludo activity through the router, clicks start
- * on the create config page and waits for the single match page to get a view. It checks that
- * exactly one request was made and that the view model's match status is START. The manager's
+ * pointed at that server. Each test then opens the Ludo activity through the router. One clicks
+ * start on the create config page, waits for the single match page to get a view, and checks that
+ * exactly one request was made and that the view model's match status is START. The other leaves
+ * start alone and checks that there is no request, no match page view and no START. The manager's
  * match and service are restored afterwards because the manager is shared across the app.
  */
 package com.lanlatix.alrivio.newludo
@@ -26,6 +27,8 @@
 import com.lanlatix.frame.router.Router
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,36 @@
 class LudoMatchStartTest {
     @Test
     fun `start on the match setup page adds the player to a single match and the match page shows it started`() {
+        onSetupPage { ludo, setup, asked ->
+            setup.btnStart.performClick()
+
+            // The answer arrives asynchronously, so the loop alternates advancing the main looper
+            // and sleeping for up to ten seconds, until the single match page has a view.
+            val end = System.currentTimeMillis() + 10_000
+            while (ludo.supportFragmentManager.findFragmentByTag(LudoGamePage.SINGLE_MATCH.tag)?.view == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+            }
+            assertEquals(listOf("/gamePlatform/match/single/add"), asked())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(LudoMatchStatus.START, ViewModelProvider(ludo)[LudoViewModel::class.java].getMatchStatusLiveData().value)
+        }
+    }
+
+    @Test
+    fun `the match setup page asks for no match and shows no match page while start is not clicked`() {
+        onSetupPage { ludo, _, asked ->
+            // An unwanted request would arrive asynchronously too, so give it real time as well.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+            }
+            assertEquals(emptyList<Any?>(), asked())
+            assertNull(ludo.supportFragmentManager.findFragmentByTag(LudoGamePage.SINGLE_MATCH.tag)?.view)
+            assertNotEquals(LudoMatchStatus.START, ViewModelProvider(ludo)[LudoViewModel::class.java].getMatchStatusLiveData().value)
+        }
+    }
+
+    // Runs the block on the opened setup page; its last argument gives the paths asked so far.
+    private fun onSetupPage(block: (LudoActivity, FragmentLudoCreateConfigBinding, () -> List<Any?>) -> Unit) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         LocalApiServer().serve("/gamePlatform/match/single/add",
             """{"code":0,"message":"","data":{"game":1,"gameType":1,"gameMode":1,"playerCount":2,"gameFee":0,"gameRewardInfoList":[{"rank":1,"reward":0}],"gamePlayers":[]}}""")
@@ -60,18 +93,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                     val config = ludo.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                         .first { it is LudoCreateConfigFragment }
-                    FragmentLudoCreateConfigBinding.bind(config.requireView()).btnStart.performClick()
-
-                    // The answer arrives asynchronously, so the loop alternates advancing the main
-                    // looper and sleeping for up to ten seconds, until the single match page has a
-                    // view.
-                    val end = System.currentTimeMillis() + 10_000
-                    while (ludo.supportFragmentManager.findFragmentByTag(LudoGamePage.SINGLE_MATCH.tag)?.view == null && System.currentTimeMillis() < end) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
-                    }
-                    assertEquals(listOf("/gamePlatform/match/single/add"), server.asked.toList())
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    assertEquals(LudoMatchStatus.START, ViewModelProvider(ludo)[LudoViewModel::class.java].getMatchStatusLiveData().value)
+                    block(ludo, FragmentLudoCreateConfigBinding.bind(config.requireView())) { server.asked.toList() }
                 } finally {
                     manager.cancelMatch()
                     api.set(manager, saved)
